The map status builder's setters for zoom, bearing, tilt and padding quietly accept values they cannot handle. rotate() never returns for an infinite bearing or a very large one such as 1e20, which freezes the calling thread. NaN passes straight through zoom(), overlook() and rotate(), and NaN or infinite padding is stored without complaint. Bad input like this should fail at once with an IllegalArgumentException naming the argument. Any finite bearing should fold into [0,360) quickly. Valid input should keep working as it does today.

The Builder setters are meant to clean up what callers pass in. zoom() clamps to [2,20], overlook() clamps to [0,60] and rotate() folds the bearing into [0,360). They do this with plain comparisons and loops, and none of them considers values the comparisons cannot handle. Those are NaN, the infinities, and finite doubles so large that subtracting 360 no longer changes them.

rotate() is the worst case. It removes whole turns with `while (bearing >= 360) { bearing -= 360; }`. For positive infinity the subtraction gives infinity again, so the loop never ends. The same happens for a finite value like 1e20: the gap between neighbouring doubles at that size is far wider than 360, so `1e20 - 360` rounds back to 1e20. Negative values hang the second loop the same way. A bearing computed from a bad sensor reading or a division by zero would hang the thread that builds the camera state, probably the UI thread, and nothing would explain why.

NaN causes quieter damage. In zoom(), `zoom < 2.f` and `zoom > 20` are both false for NaN, so NaN is stored as the zoom. overlook() does the same with `tilt < 0.f` and `tilt > 60`, and in rotate() both loop conditions are false, so NaN becomes the bearing. The resulting MapStatus never equals any other MapStatus, because equals compares with `!=`. Its NaN then reaches the renderer, where the failure shows up far from the call that caused it. padding() copies whatever four doubles it gets, NaN and infinities included.

I want each setter to refuse input it cannot make sense of, with an IllegalArgumentException whose message names the argument and its value. The message should start with "MapStatus.Builder:" so the source is clear in a stack trace. I add two small private static helpers to the Builder. checkNotNaN handles zoom and tilt. Their infinities already clamp sensibly to 20 or 2 and to 60 or 0, so I keep that behaviour and reject only NaN. checkFinite rejects NaN and both infinities, and I use it for the bearing and the four padding sides. An infinite bearing has no meaningful angle, and infinite padding has no meaningful inset.

I considered folding NaN and infinities to defaults instead, such as 0 for the bearing or clamping NaN zoom to 2. That hides a bug in the caller behind a plausible-looking camera. An exception at the setter is easier to trace. I also considered putting the checks in build(), since the builder's fields are public and can be set directly. But build() also runs for builders seeded from a TypedArray or an existing status, and those paths are documented to bypass the setters and keep values as written. Throwing there would change behaviour that has nothing to do with the setters, so I leave build() alone.

The hang in rotate() needs more than a guard, because finite but huge inputs must also finish. I replace the loops with the remainder operator. Java's `%` on doubles is exact and keeps the sign of the dividend, so `bearing % 360` lies in (-360, 360). A single `+= 360` then handles negative remainders. For 725 the remainder is 5, as the loop gives today. For -30 the remainder is -30, and adding 360 gives 330, again as today. For 1e20 the call now returns a value in [0,360) at once instead of never returning. For positive infinity it throws "MapStatus.Builder: bearing must be a finite number, but was Infinity".

The remainder has two corner cases the loops also had, and I fold both into 0. A tiny negative input such as -1e-20 stays negative after `%`, and adding 360 rounds it to exactly 360.0. The current loops stop there too and return 360, which contradicts the [0,360) promise in the comment. The second case is a negative whole turn. -360 % 360 is -0.0, and since -0.0 < 0 is false no turn is added. Today's loops return positive 0.0 for -360, because they add 360 to -360. So I turn any zero result, and any result of 360, into 0. That keeps rotate(-360) returning positive zero as it does now. It also makes the [0,360) comment true, which the current lines are not for -1e-20.

Both corner cases are small behaviour changes that a caller could notice, and I accept them deliberately. rotate(-1e-20) now gives 0 instead of 360. rotate(-0.0) gives positive 0.0 instead of -0.0. The loops leave -0.0 unchanged, because neither of their conditions holds for it. equals already treats 0.0 and -0.0 as equal. hashCode uses Double.doubleToLongBits, which tells them apart, so returning a single zero also makes hashing consistent.

For fractional inputs beyond one turn, the remainder is exact, and each subtraction in the old loop is exact too, because 360 is a whole multiple of the spacing between doubles wherever a double can still hold a fraction. The new result therefore matches today's for such inputs. Whole-degree inputs give the same answers as before.

In padding(), I check all four sides before the array is replaced. A rejected call therefore leaves the builder's previous padding in place instead of a half-filled new array. Each message names its side, for example "padding left", so the caller knows which inset was bad. I do not reject negative padding. Nothing in this class gives negative insets a meaning that would make them invalid, and rejecting them could break callers that pass them today.

Several comments need updating to match. The class header says the Builder clamps and folds, so I add that it rejects what cannot be clamped or folded. The comment in rotate() about repeated subtraction becomes false, so I rewrite it. I add `@throws IllegalArgumentException` to the javadoc of each affected setter. The field comment saying -1 is a value none of the setters can produce stays true: the fold yields [0,360), the clamps stay at or above 0, and exceptions produce no value at all.

Tests should pin down the following. rotate(Double.POSITIVE_INFINITY), rotate(Double.NEGATIVE_INFINITY) and rotate(Double.NaN) throw IllegalArgumentException. rotate(1e20) and rotate(-1e20) return promptly with a bearing in [0,360). rotate(725) gives 5, rotate(-30) gives 330, rotate(-360) gives positive 0.0, and rotate(-1e-20) gives 0. zoom(Double.NaN) and overlook(Double.NaN) throw, while zoom(Double.POSITIVE_INFINITY) still gives 20 and overlook(Double.NEGATIVE_INFINITY) still gives 0. padding(0, Double.NaN, 0, 0) throws with a message mentioning "padding left", and after that failure build() still returns the previously set padding.

@@ -2,7 +2,9 @@
  * Holds one camera state for the map: centre, zoom, tilt, bearing, a four-value padding array and
  * optional visible bounds. It also holds the map view's width and height, which are the only
  * non-final fields. Builder collects values, clamping zoom to [2,20] and tilt to [0,60] and
- * folding bearing into [0,360), and build() creates the status. A Builder can also start from
+ * folding bearing into [0,360), and build() creates the status. The setters reject values that
+ * cannot be clamped or folded (a NaN zoom or tilt, a non-finite bearing or padding side) with an
+ * IllegalArgumentException naming the argument. A Builder can also start from
  * layout attributes in a TypedArray or from an existing status. The class is Parcelable, and
  * writeToParcel and the Parcel constructor must use the same field order. Neither equals nor
  * hashCode looks at the view size.
@@ -286,12 +288,36 @@
         }
 
         /**
+         * Rejects NaN, which fails every comparison used for clamping and would otherwise be
+         * stored as it is.
+         */
+        private static void checkNotNaN(String name, double value) {
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException("MapStatus.Builder: " + name + " must not be NaN");
+            }
+        }
+
+        /**
+         * Rejects NaN and both infinities, for values that have no meaningful clamped or folded
+         * form.
+         */
+        private static void checkFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("MapStatus.Builder: " + name + " must be a finite number, but was " + value);
+            }
+        }
+
+        /**
          * 地图缩放对应的等级，范围【2，20】
          *
          * @param zoom ZoomLevel - 缩放视图的比例
          * @return Camera.Build
+         * @throws IllegalArgumentException if zoom is NaN
          */
         public Builder zoom(double zoom) {
+            // NaN fails both comparisons below and would slip through unclamped; infinities
+            // still clamp to 2 or 20.
+            checkNotNaN("zoom", zoom);
             // For example, 1.5 becomes 2 and 25 becomes 20, while values within [2,20] pass
             // unchanged.
             if (zoom < 2.f) {
@@ -308,17 +334,26 @@
          *
          * @param bearing 设置地图角度
          * @return Camera.Build
+         * @throws IllegalArgumentException if bearing is NaN or infinite
          */
         public Builder rotate(double bearing) {
-            // Whole turns are removed by repeated subtraction or addition, so 725 becomes 5 and
-            // -30 becomes 330, which keeps the result in [0,360).
-            while (bearing >= 360) {
-                bearing -= 360;
-            }
-            while (bearing < 0) {
-                bearing += 360;
-            }
-            this.bearing = bearing;
+            // An infinite bearing has no angle to fold to, and NaN is not an angle at all.
+            checkFinite("bearing", bearing);
+            // Whole turns are removed with the remainder operator, so 725 becomes 5 and -30
+            // becomes 330 in one step however large the input is. Subtracting 360 in a loop
+            // would never finish for values such as 1e20, where the subtraction no longer
+            // changes the double.
+            double folded = bearing % 360;
+            if (folded < 0) {
+                folded += 360;
+            }
+            // A tiny negative input such as -1e-20 rounds up to exactly 360 when a turn is added,
+            // and a negative whole turn leaves -0.0; both are reported as 0, which keeps the
+            // result in [0,360).
+            if (folded >= 360 || folded == 0) {
+                folded = 0;
+            }
+            this.bearing = folded;
             return this;
         }
 
@@ -327,8 +362,12 @@
          *
          * @param tilt 设置地图倾斜视图
          * @return Camera.Build
+         * @throws IllegalArgumentException if tilt is NaN
          */
         public Builder overlook(double tilt) {
+            // NaN fails both comparisons below and would slip through unclamped; infinities
+            // still clamp to 0 or 60.
+            checkNotNaN("tilt", tilt);
             // For example, -5 becomes 0 and 75 becomes 60.
             if (tilt < 0.f) {
                 tilt = 0.f;
@@ -359,8 +398,15 @@
          * @param bottom 下边距数据
          * @param right 右边距数据
          * @return MapStatus.Builder
+         * @throws IllegalArgumentException if any side is NaN or infinite
          */
         public Builder padding(double top, double left, double bottom, double right) {
+            // Every side is checked before the array is replaced, so a rejected call leaves the
+            // previous padding untouched.
+            checkFinite("padding top", top);
+            checkFinite("padding left", left);
+            checkFinite("padding bottom", bottom);
+            checkFinite("padding right", right);
             // The values are stored by index as 0 top, 1 left, 2 bottom and 3 right.
             padding = new double[4];
             padding[0] = top;
